The cloak gravity setting is the only control over how cloaks move, and it scales vertical drag, lateral drag and bounce by one shared factor. Someone who wants a less bouncy cloak has to raise gravity, which also lowers both drag values. Please let players reduce the cloak's lateral drag and its bounce separately, in the cloak settings, on top of whatever gravity does. Both controls should only ever reduce, down to a quarter of what gravity gives. With both left at their defaults, cloaks must move exactly as they do today at every gravity value.

The cloth tuning happens in applyGravity. It reads one setting, turns it into the factor 1 / gravity, and writes three static fields on ClothPiece: verticalDrag, lateralDrag and bounce. Each is its base constant times that same factor. The three values are separate in the simulation but tied together in the settings, so their ratio to one another is fixed whatever the player picks.

That makes some reasonable looks unreachable. Suppose a player wants the base drag but half the bounce. The only way to halve bounce today is gravity 2, the top of its range, and that halves verticalDrag and lateralDrag as well. Gravity 1 keeps the drag but also keeps the full bounce. Nothing in between helps, because every setting moves all three values by the same proportion.

I want two more cloak settings, lateralReduction and bounceReduction, each acting on one value after gravity has been applied. Vertical drag gets no control of its own. Gravity already moves it, and with the other two adjustable relative to gravity, a third would mostly give players a second way to reach the same combinations. Two settings are enough to free the ratios.

I considered a switch that simply exempts bounce from gravity. It would be smaller, but it offers only one alternative, and it would make bounce higher than it is now at any gravity above 1, which is the opposite of a calmer cloak. I also considered plain multipliers from 0 to 1. Those would let a value reach exactly zero, and I don't know that the cloth code copes with a zero drag; that would have to be checked. Divisors starting at 1 avoid the question and match the way gravity already works, where a larger number means a smaller result.

So both settings run from 1 to 4 with a default of 1. At 1 the inverse is exactly 1, and multiplying a float by 1 returns the same float, so lateralDrag and bounce come out identical to the gravity-only result, not just close to it. At 4 a quarter of the gravity result remains. Because the range stops at 1 on the low side, neither setting can push a value past what gravity alone produces, which seems wise for a simulation whose constants were presumably chosen for stability.

Some figures make the difference concrete. With gravity at 1.25, the present code multiplies all three base values by 0.8. If bounceReduction is 2 and lateralReduction stays at 1, verticalDrag and lateralDrag still get 0.8 while bounce gets 0.4. The case that cannot be expressed now, gravity 1 with bounceReduction 2, gives factors of 1, 1 and 0.5. At the far corner, gravity 2 with both reductions at 4, verticalDrag keeps 0.5 of its base and the other two keep 0.125, which is small but still above zero.

The assignments must go on starting from the base constants. The existing comment explains that this stops repeated calls from compounding, and with two further divisions in play the point matters even more: dividing the current bounce by 2 on every call would shrink it towards nothing. The method keeps its name as well, although it now covers more than gravity. It is an override, so renaming it would break the link to the superclass. Instead I bring the comments that speak only of gravity up to date: the class header, the remark at registration and the one above the settings class.

The settings objects need a little care. A player with an existing configuration has no stored value for the two new keys, so the field has to be filled from defaultValue. That is probably how the other options get theirs, but it is worth confirming, because a field left at 0 would make the division yield infinity. The two label keys also need text in the language resources, and until that exists the settings screen probably shows the raw key or a fallback. Both are follow-up checks outside the module itself.

Existing users of the module should not notice anything. The renderers read switches such as realisticCloak, elytraCloak and firstPerson straight from the settings object, and those fields stay as they are. ClothRenderer returns early when realisticCloak is off, so the new controls probably have a visible effect only while realistic cloaks are enabled, which is why they belong beside gravity in the cloak section and not among the cosmetic visibility options.

A test should first pin the neutral case: with both reductions at 1, the three fields equal base times 1 / gravity exactly, for gravity 1, 1.25 and 2. Next it should raise each reduction alone and check that only its own field changes. Calling applyGravity twice with the same settings should give the same numbers both times, and setting a reduction back to 1 should restore the gravity-only value. Since the fields are static, such a test has to put them back afterwards or it will leak into others.

@@ -1,7 +1,8 @@
 /*
  * Holds the cosmetic display options and scales the static cloth values in ClothPiece by the
- * gravity setting. applyGravity takes 1 / gravity and multiplies each base value by it, storing
- * the results in ClothPiece's static verticalDrag, lateralDrag and bounce fields. Because those
+ * cloak settings. applyGravity takes 1 / gravity and multiplies each base value by it, divides the
+ * lateral drag further by lateralReduction and the bounce by bounceReduction, and stores the
+ * results in ClothPiece's static verticalDrag, lateralDrag and bounce fields. Because those
  * fields are static, the change applies class-wide rather than per instance. registerListeners
  * registers nothing and only runs applyGravity once. The settings report themselves enabled and
  * not configurable regardless of stored values.
@@ -28,23 +29,30 @@
 
   @Override
   public void registerListeners() {
-    // Runs at registration so the cloth values match the stored gravity from the start.
+    // Runs at registration so the cloth values match the stored gravity and reduction settings from
+    // the start.
     applyGravity();
   }
 
   @Override
   public void applyGravity() {
-    // Inverse factor: gravity 1 keeps the base values, 1.25 gives 0.8, and 2, the @Range maximum,
-    // halves them.
-    float gravity = 1 / (float) getSettings().gravity;
+    CosmeticSettings settings = getSettings();
+    // Inverse factor shared by all three values: gravity 1 leaves them alone, 1.25 gives 0.8, and
+    // 2, the @Range maximum, halves them.
+    float gravity = 1 / (float) settings.gravity;
+    // Same inverse form for the two settings that act on a single value: 1 changes nothing, and 4,
+    // their @Range maximum, leaves a quarter of the gravity result.
+    float lateral = 1 / (float) settings.lateralReduction;
+    float bounciness = 1 / (float) settings.bounceReduction;
     // Each value is rebuilt from its base constant, not from its current value, so repeated calls
     // never compound the scaling.
     ClothPiece.verticalDrag = ClothPiece.baseVerticalDrag * gravity;
-    ClothPiece.lateralDrag = ClothPiece.baseLateralDrag * gravity;
-    ClothPiece.bounce = ClothPiece.baseBounce * gravity;
+    ClothPiece.lateralDrag = ClothPiece.baseLateralDrag * gravity * lateral;
+    ClothPiece.bounce = ClothPiece.baseBounce * gravity * bounciness;
   }
 
-  // Final settings class; applyGravity reads its gravity field through getSettings().
+  // Final settings class; applyGravity reads its gravity, lateralReduction and bounceReduction
+  // fields through getSettings().
   public static final class CosmeticSettings extends ModuleConfig2 {
 
     @Order(value = 0)
@@ -89,6 +97,35 @@
         step = 0.001)
     public double gravity;
 
+    /**
+     * Extra divisor for the lateral drag only, applied after gravity. 1 keeps the gravity result;
+     * the range never goes below that, so the setting can only reduce the value.
+     */
+    @Option(
+        key = "lateralReduction",
+        label = "feather.modules.cosmetic.lateralReduction",
+        defaultValue = "1",
+        order = @Order(value = 14))
+    @Range(
+        min = 1,
+        max = 4,
+        step = 0.01)
+    public double lateralReduction;
+
+    /**
+     * Extra divisor for the bounce only, with the same range and meaning as lateralReduction.
+     */
+    @Option(
+        key = "bounceReduction",
+        label = "feather.modules.cosmetic.bounceReduction",
+        defaultValue = "1",
+        order = @Order(value = 15))
+    @Range(
+        min = 1,
+        max = 4,
+        step = 0.01)
+    public double bounceReduction;
+
     @Order(value = 10)
     public ModInfo title3 = new ModInfo("feather.titles.cosmeticsettings");
 
